The desktop scale rule passes every weight it reads straight to the callback, including the values that go by while something is still being placed on the pan. A caller that wants one trustworthy figure has to filter these out itself. Let whoever creates the rule optionally say how many readings in a row must agree before a weight is reported, and reject a number below one. Readings from before a change of connection status must not count towards the total. Rules created with only a callback must keep reporting every reading as they do now.

The rule turns each successful read into one callback. Once the text has been parsed into a float and the failed parses have returned, the code goes directly to building a WeightBean and filling in the value. Nothing relates one reading to the one before it, so a weight on its way up is delivered exactly like the final one. The object itself holds only the callback as a constructor argument, so a caller has no means of asking for anything else.

A desktop scale needs a moment to settle, and agreement between consecutive readings is the simplest sign that it has. I want the rule to take a required count and hold a weight back until that many readings in a row carry the same value. Doing this here rather than in each callback makes sense because the rule sees the readings in order and also hears about the connection. A callback would have to combine both streams to get the same answer.

The existing constructor has to keep its meaning. Ble2Rules and TableTopWeightScaler both create the rule with nothing but a callback, so that form delegates with a count of one. With one, the first sight of any value already meets the requirement, and every parsed reading goes through as it does today. A count of zero or less has no sensible meaning, so the new form throws an IllegalArgumentException rather than quietly treating it as one.

Take a count of three and parsed readings of 11.8, 12.345, 12.345 and 12.345. Under the present lines the callback receives four weights, the first of them a passing value. Under the new lines 11.8 starts a run of one, the first 12.345 replaces it with a new run of one, the second makes two, and only the fourth reading reaches three and is reported. If a fifth 12.345 follows it is reported too: a settled weight keeps being delivered for as long as it holds, which stays close to the present stream and lets a display carry on refreshing. I stop the counter at the required number, so a weight left on the pan for a long time cannot overflow it.

I compare the floats for exact equality. The values come from parsing printed digits, so the same digits always give the same float, and a tolerance would bring in a second setting along with the question of which value in a drifting run to report. The price is that a scale flickering in its last digit never settles under a high count. That is for the caller to weigh when picking the number, and nobody meets it without opting in.

Connection status matters because a run should not span a reconnect. With a count of three, two readings of 12.345, a disconnect, a reconnect and one more 12.345 must not add up to a report. I do not want to clear the run on every status call, though: if the polling code repeats the same status between reads, which I would still have to check, the count would never get anywhere. Clearing only when the status differs from the previous one handles both situations. The status itself is still forwarded to the callback as it arrives.

Status may well be reported from a different thread than the one doing the reads, so the two small methods that touch the run are synchronized. The callback is invoked outside that lock, which means slow work in a listener cannot block the bookkeeping. Reads that give no weight return before the run is consulted, so they neither count towards it nor break it. I think that is right, since an unusable chunk says nothing about whether the load has changed.

Tests should pin down that the callback-only form reports each of 11.8, 12.345 and 12.345, that a count of three reports nothing until the third equal reading and then continues, and that a different value in between starts the run over. They should also cover a changed status restarting the run, a repeated status leaving it alone, and zero being refused. The class comment describes what happens to each reading, so it needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Reads weight text from a desktop scale over a Bluetooth serial socket and reports it through the
  * IWeighCallback. matchDevice accepts any device, and ble2DeviceUuid supplies the serial-port UUID
  * for the socket. Each processWeight call reads one chunk, extracts the number with getLastWeight
- * and parses it as a float. Connection status is forwarded to the callback unchanged.
+ * and parses it as a float. A rule can be asked to hold a weight back until it has been read several
+ * times in a row. Connection status is forwarded to the callback unchanged.
  */
 package com.elmelix.bluetooth.weigh.rule.xs;
 
@@ -24,8 +25,26 @@
 
     private final IWeighCallback weighCallback;
 
+    private final int stableReadings;
+
+    private float lastWeight;
+    private int sameReadings;
+    private int lastStatus;
+
     public XSRule2Impl(IWeighCallback weighCallback) {
+        this(weighCallback, 1);
+    }
+
+    /**
+     * @param stableReadings how many readings in a row must agree before the weight is reported;
+     *                       1 reports every reading
+     */
+    public XSRule2Impl(IWeighCallback weighCallback, int stableReadings) {
+        if (stableReadings < 1) {
+            throw new IllegalArgumentException("stableReadings must be at least 1: " + stableReadings);
+        }
         this.weighCallback = weighCallback;
+        this.stableReadings = stableReadings;
     }
 
     @Override
@@ -40,7 +59,28 @@
 
     @Override
     public void onConnectStatus(int status) {
+        restartOnNewStatus(status);
         weighCallback.onConnectStatus(status);
+    }
+
+    /**
+     * Readings from before a status change do not count towards a settled weight.
+     */
+    private synchronized void restartOnNewStatus(int status) {
+        if (status != lastStatus) {
+            lastStatus = status;
+            sameReadings = 0;
+        }
+    }
+
+    private synchronized boolean isSettled(float weight) {
+        if (sameReadings == 0 || weight != lastWeight) {
+            lastWeight = weight;
+            sameReadings = 1;
+        } else if (sameReadings < stableReadings) {
+            sameReadings++;
+        }
+        return sameReadings >= stableReadings;
     }
 
     /**
@@ -86,6 +126,11 @@
             return; // 解析出错，不是重量值。
         }
 
+        // Reads that gave no weight have returned above; they neither count nor break the run.
+        if (!isSettled(f)) {
+            return;
+        }
+
         if (weighCallback != null) {
             WeightBean weightBean = new WeightBean();
             weightBean.setWeightValue(f);
